When the connection drops partway through a track, pressing play again starts the audio from the beginning, although the last progress still shows until then. Listeners should carry on from where the sound was cut off. After an error that points to a broken track, progress should return to the start.

On an error the listener logs it, stops counting, releases the player and goes to `State.PAUSE`. Nothing there touches `mPosition`, so the last played part stays published. The next `play()` finds `mPlayer` null and prepares a fresh player, and `onPrepared` simply starts it if the state is still `PLAY`. A fresh player begins at zero, so the position that remains after the error is a promise the playback does not keep.

The position needed for resuming is therefore already held in `mPosition`, and a separate field for the failure point would only duplicate it. Asking the failed player for its position is no better, since a `MediaPlayer` in its error state does not allow that call. In `onPrepared` I can multiply the published part by the new player's duration and seek before starting. Seeking is allowed once prepared, and doing it ahead of the state check means that a pause during preparation keeps the resume point too.

Resuming after every error would be a trap: if the track itself is damaged at that spot, each press of play would lead straight back to it. So only `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` keep the position. Anything else, including codes I don't recognise, publishes 0, which matches where the next attempt really starts. Callers see no new state; the one addition they can observe is that 0 on the position stream, sent before `PAUSE` just as completion does it.

Take a track of 240000 ms that fails at 0.5. With `MEDIA_ERROR_IO`, today the next play starts at 0 ms; afterwards it seeks to 120000 ms. With `MEDIA_ERROR_MALFORMED`, the position today stays at 0.5 while the next play starts at 0 ms; afterwards it reads 0 at once. A test should pin down both cases, plus a first play at position 0, which must not seek, and a second connection failure while preparing, which must keep 0.5.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * The first call prepares the track; playback starts once it is prepared.
+     * The first call, and the first one after an error, prepares the track; playback starts once it
+     * is prepared. A track cut off by a lost connection continues from where it stopped.
      */
     public void play() {
         mState.onNext(State.PLAY);
@@ -130,6 +131,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // A new player finds a position only if an error cut off the one before it.
+                float position = mPosition.getValue();
+                if (position > 0) mp.seekTo((int) (position * mp.getDuration()));
                 // A pause while preparing keeps the track paused.
                 if (mState.getValue() == State.PLAY) startPlayback();
             }
@@ -148,6 +152,12 @@
                 Timber.e("Audio error %d/%d for %s", what, extra, mAudioUrl);
                 stopCounting();
                 releasePlayer();
+                // A lost connection or media server keeps the position, for the next play to resume
+                // from. After any other error the track starts over, as it may be broken right there.
+                boolean resumable = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        || extra == MediaPlayer.MEDIA_ERROR_IO
+                        || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+                if (!resumable) mPosition.onNext(0f);
                 mState.onNext(State.PAUSE);
                 return true;
             }
